The three process-name writers each carry their own copy of the same version check, `/proc` read, NUL trimming and file write, so any fix has to be made three times. The `/proc` reader is closed only after a successful read, so a failing read leaks it. When no name can be found, the writers still write something: an empty `cmdline` produces the text "null" followed by the suffix, and a `cmdline` that starts with a NUL produces the bare suffix. Both overwrite a good pid file with junk.

Wanted: one shared behaviour for all three writers. The reader must always be released. When the name is unknown, the pid file is left unchanged. Each writer keeps its own path and suffix, and a known name is written exactly as today.

The three public methods `writeProcessName646`, `writeProcessName705` and `writeProcessName8664` do the same work. Only the target path under `/sdcard` and the suffix differ.

Each one first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On P and later it calls `Application.getProcessName()`. Below P it opens `/proc/<pid>/cmdline` with a `BufferedReader` and reads one line. It keeps the text before the first NUL, and if the pid file exists it truncates the file and writes the name followed by the suffix.

The three copies are nearly forty lines each and differ only in two literals. That is a maintenance hazard. It is also how the first real weakness survives in all three at once.

That weakness is the reader. It is created as a plain local and closed by an explicit `reader.close()` after `readLine()`. If `readLine()` throws, control jumps to the outer `catch (IOException e)` and the close never runs, so the file descriptor stays open until the reader is collected.

The second weakness is what happens when no usable name comes out. The comment in `writeProcessName646` already says so: an empty `cmdline` makes `readLine` return null, and the write then produces "null646". A `cmdline` whose first byte is NUL is worse in a quieter way. `indexOf('\0')` is 0, the substring is empty, and the method truncates the pid file and writes just "646". In both cases an existing, possibly meaningful pid file is replaced by text that cannot be told apart from a real name plus suffix.

I want one place that resolves the name and one place that writes it. The three public methods shrink to a single call each, passing their own `File` and suffix. Their names, signatures and `void` return stay as they are, since other code may call them.

For the shared routine I consider keeping the per-method shape and only wrapping the reader in try-with-resources three times. That fixes the leak but keeps the triplication, and the null and empty handling would still need three matching guards. A single private resolver returning a `String`, plus a single private writer taking the target `File` and the suffix, keeps the version split in one spot.

I keep the resolver separate from the writer so the decision "do we know the name" is made once, before the pid file is opened. The resolver returns `Application.getProcessName()` on P and later. Below P it reads `/proc` inside a try-with-resources block, applies the same NUL trimming as today, and returns the result. If opening or reading fails, it prints the stack trace as the file already does everywhere and returns null.

The writer treats null or empty as "unknown" and returns without touching the pid file. Otherwise it keeps the existing pattern exactly: check `exists()`, open a truncating `FileWriter`, append name plus suffix, and print and swallow any `IOException`.

The order of operations stays as it was. Today the name is resolved before `exists()` is consulted on both branches, and that remains true. A pre-P device still reads `/proc` even when the pid file is absent, as it does now, so the set of files touched on a normal run does not change.

Two examples make the behaviour concrete. Suppose a pre-P device whose `cmdline` holds "worker\0--flag\0". Today `readLine` returns the whole string, trimming keeps "worker", and `/sdcard/pid_646.txt` receives "worker646". Under the shared routine the resolver returns "worker", the writer sees a non-empty name, and the same file receives the same "worker646". With `pid_705.txt` and `pid_8664.txt` the texts are "worker705" and "worker8664", again unchanged.

Now suppose `cmdline` is empty. Today `readLine` returns null, the NUL guard skips it, and an existing `pid_646.txt` is truncated to "null646". Under the new routine the resolver returns null and the writer returns early, so the file keeps whatever it held. The same holds for a `cmdline` of "\0rest": today the file becomes "646", afterwards it is left alone.

On P and later, `Application.getProcessName()` should not normally return null or empty. If it ever does, the same guard applies. Today that case would write "null" plus the suffix, or the bare suffix.

Comments need care. The Javadoc on `writeProcessName646` says "Below Android P, reads this process's name from /proc and writes it to the pid file". That has been incomplete all along, because the method also writes on P and later, and after this change it also skips unknown names. I rewrite it to describe both facts. The comments about `cmdline` being NUL-separated, about `readLine` returning null when the file is empty, and about the P-only API move into the resolver, where that logic now lives. The comment claiming the write produces "null646" disappears with the behaviour it described. The comments in `writeProcessName705` and `writeProcessName8664` about the inner and outer catch and the early close go too, because the structure they describe is gone. The file header still says the strings may be "the running process's name" and that nothing is ever created; both remain true, because the writer still gates on `exists()`.

No imports change. `BufferedReader`, `FileReader`, `Build` and `Application` are still used, now only from the resolver. The new members are private, so they add no public surface.

A test should pin down the cases that matter to the pid files. With the target file present and a normal name, the file holds the name plus the suffix. With the file absent, nothing is created. Below P with an empty `cmdline`, an existing file keeps its previous contents rather than becoming "null" plus the suffix. Below P with a `cmdline` that starts with NUL, the file is likewise untouched. Forcing the SDK level and faking the `/proc` contents probably needs a framework such as Robolectric, or an indirection that I prefer not to add just for tests. A unit test of the trimming and the null/empty guard through the shared routine is still worth having, and each public method needs only a check that it reaches the right path with the right suffix.

@@ -63,50 +63,11 @@
     }
 
     /**
-     * Below Android P, reads this process's name from /proc and writes it to the pid file.
+     * Resolves this process's name on any Android release and writes it to the pid file; when the
+     * name cannot be determined, the pid file is left untouched.
      */
     public void writeProcessName646(){
-        // Application.getProcessName is a static API added in Android P (API 28), so older
-        // releases take the /proc branch instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_646.txt");
-            if (pidFile.exists()) {
-                try (FileWriter writer = new FileWriter(pidFile)) {
-                    writer.append(processName+"646");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the argument vector as NUL-terminated entries with no newline, so
-                // readLine returns everything up to end of file as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the guard below then leaves it
-                // null, and the write produces the text "null646".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves argv[0], the process name; for
-                // example, "name\0arg\0" becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_646.txt");
-                if (pidFile.exists()) {
-                    // This inner try has its own catch, so a write failure is reported here, and
-                    // the outer catch only sees failures while opening or reading /proc.
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName+"646");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_646.txt"), "646");
     }
 
     public void writeDuration9078(){
@@ -277,43 +238,9 @@
     }
 
     public void writeProcessName705(){
-        // Uses the same two branches as writeProcessName646, targeting /sdcard/pid_705.txt with
-        // the suffix "705".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_705.txt");
-            if (pidFile.exists()) {
-                try (FileWriter writer = new FileWriter(pidFile)) {
-                    writer.append(processName+"705");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL drops the trailing separator and any further
-                // arguments from cmdline.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_705.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName+"705");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only for failures while opening or reading /proc, since write errors are
-                // handled by the inner catch.
-                e.printStackTrace();
-            }
-        }
+        // Same behaviour as writeProcessName646, targeting /sdcard/pid_705.txt with the suffix
+        // "705".
+        writeProcessName(new File("/sdcard/pid_705.txt"), "705");
     }
 
     public void writeYearStart8794(){
@@ -403,40 +330,48 @@
     }
 
     public void writeProcessName8664(){
-        // On P and later the name comes straight from Application.getProcessName; older releases
-        // read it from /proc. Both paths write to /sdcard/pid_8664.txt with the suffix "8664".
+        // Same behaviour as writeProcessName646, targeting /sdcard/pid_8664.txt with the suffix
+        // "8664".
+        writeProcessName(new File("/sdcard/pid_8664.txt"), "8664");
+    }
+
+    private void writeProcessName(File pidFile, String suffix){
+        String processName = readProcessName();
+        // An unknown name leaves the pid file as it was instead of writing a placeholder such as
+        // "null" or the bare suffix.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        if (pidFile.exists()) {
+            try (FileWriter writer = new FileWriter(pidFile)) {
+                writer.append(processName+suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readProcessName(){
+        // Application.getProcessName is a static API added in Android P (API 28), so older
+        // releases read the name from /proc instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_8664.txt");
-            if (pidFile.exists()) {
-                try (FileWriter writer = new FileWriter(pidFile)) {
-                    writer.append(processName+"8664");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed right after the single read, before the output file is
-                // touched.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8664.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName+"8664");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // try-with-resources releases the reader even when the read itself fails.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline holds the argument vector as NUL-terminated entries with no newline, so
+            // readLine returns everything up to end of file as one string, or null when empty.
+            String processName = reader.readLine();
+            // Keeping only the text before the first NUL leaves argv[0], the process name; for
+            // example, "name\0arg\0" becomes "name".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
